In the family editor, tapping the birthday row always brings up the date picker on today's date, even when that person already has a birthday stored. Correcting a birthday by one day means scrolling back through decades, and confirming by accident replaces the stored date with today. The picker should open on the stored birthday, and still open on today when none is stored or it cannot be read.

`selectTime` passes `new Date()` to `DataPicker.pickDate` as the starting date and never looks at what the bean already holds. The confirm callback then formats whatever the picker reports, puts it in the row and copies the row's value into the bean. So the starting date matters for more than scrolling: if someone opens the picker just to check a birthday and presses confirm, today's date becomes the birthday. Both `UpdateFamilyActivity` and `EditPersonnelFilesActivity` build this adapter, so both screens gain from fixing it here.

The starting date should come from `bean.getFamliyBirthday()`. I prefer that to the text in the row, because the bean is what the callback updates and what this method already receives. Since the callback writes the new pick into the bean, reopening the picker after a change starts from that pick without any additional state. The value written there is text in the yyyy-MM-dd form, so it has to be parsed back into a `Date`. `DateUtils` may well have a parser, but I only know its `formatDate` from this code, so I use `SimpleDateFormat` from the standard library. Writing and reading must agree on the form, so the pattern becomes one constant that both sides use.

Take a bean holding "1990-05-12". Under the present lines the picker opens on today, and an immediate confirm stores today. With the new lines it opens on 12 May 1990, and an immediate confirm should write "1990-05-12" back. For a bean with a null or empty birthday, the helper returns `new Date()`, so a newly added family member gets the same start as now.

Stored text that does not fit the pattern must not break the tap. "1990/05/12" raises a `ParseException`, and the helper falls back to today. I also turn lenient parsing off, because otherwise "1990-13-40" would silently roll over into some date in 1991 and look like a real birthday; strict parsing sends it to the same fallback. `parse` only needs the beginning of the text to match, so a value such as "1990-05-12 00:00:00" still opens on the right day. I fix the locale to `Locale.US` because the pattern is purely numeric and should not depend on the phone's language. One thing still has to be checked: how the picker treats a starting date outside its own selectable range, which matters for very old birthdays.

A test should pin down the date handed to the picker: the stored day for "1990-05-12", and the current day for null, empty, "1990/05/12" and "1990-13-40". It is also worth checking that opening on a stored birthday and confirming without scrolling leaves the bean's text the same, and that cancelling writes nothing. The comment above `selectTime` says the picker always opens on today, so it has to be reworded along with the behaviour.

@@ -31,9 +31,12 @@
 import com.nortanor.OnDatePickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditPersonnelFilesAdapter extends BaseQuickAdapter<SPLUpdateFamilyRequestParams.Data, BaseViewHolder> implements LoadMoreModule {
 
@@ -199,7 +202,31 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever birthday is already stored.
+     * The form in which a picked birthday is shown and stored, and in which it is read back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date the birthday picker starts on: the stored birthday, or today when none is
+     * stored or the stored text is not a valid date.
+     */
+    private Date getBirthdayStartDate(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing, so an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * The picker opens on the birthday already stored in the bean, or on today's date if there is
+     * no readable one.
      */
     private void selectTime(SPLUpdateFamilyRequestParams.Data bean, SplAddHandleInductionItemView splAddHandleInductionItemView, Context context) {
         PickOption option = getPickDefaultOptionBuilder(context).
@@ -208,11 +235,11 @@
                 setRightTitleText("确定").
                 setDateWitchVisible(14).
                 build();
-        DataPicker.pickDate(context, new Date(), option, new OnDatePickListener() {
+        DataPicker.pickDate(context, getBirthdayStartDate(bean.getFamliyBirthday()), option, new OnDatePickListener() {
             @Override
             public void onDatePicked(IDateTimePicker picker) {
                 // The date is formatted as yyyy-MM-dd before it is shown.
-                splAddHandleInductionItemView.setValue(DateUtils.formatDate(picker.getTime(), "yyyy-MM-dd"));
+                splAddHandleInductionItemView.setValue(DateUtils.formatDate(picker.getTime(), BIRTHDAY_PATTERN));
                 // The bean reads back the view's value, so this line must stay after setValue or
                 // it would store the previous birthday.
                 bean.setFamliyBirthday(splAddHandleInductionItemView.getValue());
